Opening the web page screen with the authentication banner requested feels slower than it needs to. The page only starts loading after the Wi-Fi lookup and reporting work has finished in onCreate. That work also reads the current network name several times over. The page should start loading as early as possible, with the authentication check still done and the banner behaving as it does today.

Today onCreate handles the needAuthentication flag before it touches the WebView. It builds the NetworkDetector, asks the WifiManager for the connection info, and runs the SSID checks. It may then call uploadTachometer. Only after all of that does it look up the WebView, configure its settings and call webView.loadUrl. The network fetch is the slowest part of showing this screen, and it cannot begin until the Wi-Fi work returns. getConnectionInfo is a call into the system service. uploadTachometer probably does at least some setup on the calling thread. So the page request waits behind work it does not depend on.

The same block calls wifiInfo.getSSID() up to five times: four in the if condition and once more for the replace. On many platform versions getSSID() builds a fresh string from the stored SSID bytes on every call. A connected network with the SSID "\"HomeNet\"" therefore pays for five conversions under the present lines. "<unknown ssid>" pays for four before the condition fails. Under the new lines both cases read the SSID once. The first one still uploads "HomeNet" with its BSSID, and the second one still uploads nothing.

My fix moves the whole needAuthentication block to just after loadUrl and setWebChromeClient, so the WebView request is already under way when the Wi-Fi lookup runs. Inside the block, the SSID goes into a local variable once, guarded by the existing wifiInfo null check, and the local is used for every comparison and for the upload. I considered keeping the block in place and only caching the SSID. That saves a few string builds but leaves the page load queued behind a system service call, which is the larger cost. Pushing the detector onto a background thread would be a wider change to NetworkDetector's threading that this class does not control.

Reordering is safe for the banner. needAuthenticationLayout is still looked up and given authClickListener at the same early point. The else branch still hides it before onCreate returns, so it never shows in the first frame. mHandler is a field initializer and already exists. AuthHandler receives its messages through the main looper, so they cannot arrive before onCreate has finished, whatever the order inside it. WebPageClient's callbacks that close myLoadDialog are also delivered asynchronously, so starting the detector a little later changes nothing for them. The block's comments move with it. I adjust them to say that the page load is already running and that the banner is hidden before the first frame.

A test should launch the activity with needAuthentication false and check that the banner is gone and the URL is loaded. With it true and a quoted SSID, the test should check that uploadTachometer gets the unquoted name and the BSSID. With a placeholder SSID such as "0x", the test should check that no upload happens while the page still loads.

@@ -60,21 +60,6 @@
 		needAuthentication = intent.getBooleanExtra("needAuthentication", false);
 		needAuthenticationLayout = (LinearLayout) findViewById(R.id.wifi_warning_need_authentication);
 		needAuthenticationLayout.setOnClickListener(authClickListener);
-		// Only when authentication is requested is a NetworkDetector created, given mHandler so
-		// its messages reach AuthHandler; otherwise the banner is hidden at once.
-		if(needAuthentication){
-			checkNet = new NetworkDetector(context,mHandler);
-			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifi.getConnectionInfo();
-			// Skips null, empty and placeholder SSIDs that do not name a real network.
-			if(wifiInfo!=null&&wifiInfo.getSSID()!=null&&!wifiInfo.getSSID().equals("")&&!wifiInfo.getSSID().equals("0x")&&!wifiInfo.getSSID().equals("<unknown ssid>")){
-				// Android reports a readable SSID wrapped in double quotes; they are removed
-				// before the name is uploaded together with the BSSID.
-				checkNet.uploadTachometer(wifiInfo.getSSID().replace("\"", ""), wifiInfo.getBSSID());
-			}
-		}else{
-			needAuthenticationLayout.setVisibility(View.GONE);
-		}
 		webView = (WebView) findViewById(R.id.webviewutil_webview_layout);
 		titleText = (TextView) findViewById(R.id.webviewutil_head_text);
 		// 状态栏设置方式
@@ -99,6 +84,25 @@
 
 		webView.loadUrl(url);
 		webView.setWebChromeClient(new WebTitleChromeClient(this));
+		// The page load is already under way here, so the Wi-Fi lookup and upload below no
+		// longer hold back the WebView fetch.
+		// Only when authentication is requested is a NetworkDetector created, given mHandler so
+		// its messages reach AuthHandler; otherwise the banner is hidden before the first frame.
+		if(needAuthentication){
+			checkNet = new NetworkDetector(context,mHandler);
+			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifi.getConnectionInfo();
+			// getSSID() may build a new string on each call, so it is read once and reused.
+			String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+			// Skips null, empty and placeholder SSIDs that do not name a real network.
+			if(ssid!=null&&!ssid.equals("")&&!ssid.equals("0x")&&!ssid.equals("<unknown ssid>")){
+				// Android reports a readable SSID wrapped in double quotes; they are removed
+				// before the name is uploaded together with the BSSID.
+				checkNet.uploadTachometer(ssid.replace("\"", ""), wifiInfo.getBSSID());
+			}
+		}else{
+			needAuthenticationLayout.setVisibility(View.GONE);
+		}
 		backLayout = (LinearLayout) findViewById(R.id.onback_linearlayout);
 		backLayout.setOnClickListener(new BackClickListener(this));
 
